Gateway calls that legitimately answer with nothing, such as a delete or an acknowledgement, always end in the failure callback with code "-1" and "response is empty", even though the exchange itself went fine. An app cannot tell that outcome from an answer that should have had content.

Let whoever sets up the gateway handler state for which response types an empty answer is normal. Calls of those types should then succeed with a null result, including when the body is blank. Every other type, and a handler set up as it is today, must keep reporting empty answers as failures.

The handler does two things to an answer that matter here. In parse it reads the whole body as a string, logs it and hands it to JsonUtils.fromJson with the type the request declares. In deliver it looks only at whether the resulting object is null: null goes to onFailed with "-1" and "response is empty", and anything else goes to onSucceed. Nothing in between asks whether null is an acceptable answer for that particular request.

That is the cause of the problem. Null is treated as proof of failure, while for some operations it is the expected outcome. A caller that deletes something has no payload to wait for, yet it receives the same code and text as a caller whose data went missing. The only workaround is to treat "-1" as success in the failure callback, which also hides the cases where content really should have arrived.

The information needed to separate the two cases is already at hand, because both parse and deliver receive the HttpRequest, and the request carries its response type. So I let the handler be built with the set of types that may be empty and have both methods consult it. A typical setup passes Void.class, or a small acknowledgement class of the app's own. The decision then sits where the handler is created, and individual callbacks do not have to make it.

I considered simply sending every null to onSucceed. That would be shorter, but callbacks written against the present behaviour probably dereference their result without checking, and a missing payload would turn from a clean failure into a crash. A single on/off switch for the whole handler has the same weakness, since one handler probably serves all gateway requests and some of those do need content. Hard-coding Void as special would change results for existing callers and would not help apps that use their own acknowledgement type.

Changing deliver alone would leave a gap. It relies on JsonUtils.fromJson returning null for a blank string, which is probable but still has to be checked, and a parser could just as well throw there. For the named types I therefore return null from parse as soon as the trimmed body is empty, without involving the JSON code at all. The check comes after the log call, so the log line is still written. For types that are not named, the body goes to JsonUtils exactly as before, blank or not.

Take a request whose response type is Void.class and whose body is the empty string. Under the present lines it goes through JsonUtils, probably comes back as null, and deliver calls onFailed("-1", "response is empty"). With a handler built with Void.class, parse returns null straight away, deliver finds the type in the set, and the callback gets onSucceed with null. Now take the same handler and an acknowledgement type that is also named, with the body {"id":7}. The text is not blank, so it is parsed as today and the object is delivered as a success. Naming a type permits emptiness and does not discard content.

A body holding the JSON literal null is a third case. It is not blank, so it still goes to JsonUtils, and if that yields null, deliver accepts it for a named type and rejects it for any other. That seems right to me, because both spellings mean that there is no result. The price is that callbacks for named types must be ready for null, so the constructor's documentation says so.

The library's own initializer registers the handler with new GetwayHttpHandler(), so that form has to keep compiling and behaving the same. I keep an explicit constructor without arguments next to the one that takes types; it yields an empty set, no type is ever found in it, and the old condition decides alone. The set is copied when the handler is built and is never modified afterwards, which makes it safe to read from whatever threads run the requests. Lookup uses equality, so plain classes match directly, and a parameterised type matches if it equals the one the request declares. The comment at the top says that deliver sends a null result to onFailed, which is no longer always true, so it has to be reworded too.

Tests should pin down both sides. With no types named, a null response must still reach onFailed with "-1" and "response is empty". With Void.class named, an empty body and one made only of spaces and a newline must both parse to null and end in onSucceed with null, while a null response for some other type on that same handler must still fail. One more case should confirm that a named type with real JSON in the body is still parsed and delivered.

@@ -2,6 +2,8 @@
  * Connects gateway calls to the shared HTTP layer by overriding the ResponseParser hooks. Each
  * getHeaders call signs again with the current time. parse turns the raw body into the request's
  * declared response type. deliver sends a null result to onFailed and anything else to onSucceed.
+ * Response types named at construction may be empty: for them parse maps a blank body to null and
+ * deliver sends null to onSucceed as well.
  * convert passes the parsed object through unchanged.
  */
 package com.qualerix.mobile.lib.xbase.getway.http;
@@ -19,16 +21,48 @@
 import com.qualerix.mobile.lib.xbase.getway.GetwayRequest;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 /**
  * Handles gateway responses: adds the Authorization header and parses JSON bodies.
+ * <p>
+ * An empty response is reported as failed, unless the response type of the request is one of those
+ * given to {@link #GetwayHttpHandler(Type...)}.
  */
 public final class GetwayHttpHandler extends ResponseParser<Object> {
+
+    // Response types for which an empty response is a normal outcome. The set is never modified
+    // after construction, so requests on any thread can read it.
+    private final Set<Type> emptyResponseTypes;
+
+    /**
+     * Creates a handler that reports every empty response as failed.
+     */
+    public GetwayHttpHandler() {
+        this(new Type[0]);
+    }
+
+    /**
+     * Creates a handler that accepts empty responses for some response types.
+     *
+     * @param emptyResponseTypes response types that may be empty, for example {@code Void.class}.
+     *                           Callbacks of such requests must expect a null result in onSucceed.
+     */
+    public GetwayHttpHandler(Type... emptyResponseTypes) {
+        this.emptyResponseTypes = new HashSet<>(Arrays.asList(emptyResponseTypes));
+    }
+
+    private boolean acceptsEmpty(HttpRequest request) {
+        return emptyResponseTypes.contains(request.getResponseType());
+    }
 
     @Override
     public List<String> getParamKeys() {
@@ -64,12 +98,17 @@
         // ResponseBody.string reads the whole body into memory and can be consumed only once.
         String result = body.string();
         Logger.d("RequestTag[" + request.getMethod() + "] - Success: ", result);
+        if (acceptsEmpty(request) && result.trim().isEmpty()) {
+            // There is no JSON to read, and deliver accepts null for this type.
+            return null;
+        }
         return JsonUtils.fromJson(result, request.getResponseType());
     }
 
     @Override
     public final <D> void deliver(HttpRequest request, Object response, HttpCallback<D> callback) throws IOException {
-        if (response == null) {
+        // Null is a failure only for response types that were not declared as possibly empty.
+        if (response == null && !acceptsEmpty(request)) {
             callback.onFailed("-1", "response is empty");
         } else {
             // The cast is unchecked because of erasure, so a value of the wrong type fails only
